The clock drift checks can print the wrong message. Each one reads the clock again for its equality test, so a clock set back between those reads is reported as moving forward. Each check should judge one baseline and one later reading, keeping the three texts. "Time stood still!" will therefore appear in some cases that print the forward message today.

A single comparison also rarely catches a clock being set back. Please add `sampleClockDrift(int readings)`, which returns step counts (backward, still, forward), the largest setback in milliseconds and an overall message, and rejects fewer than two readings.

The four methods checkClockDrift1 to checkClockDrift4 share one body. They store a baseline in now, test whether a fresh System.currentTimeMillis() is below it, and if it is not, call System.currentTimeMillis() once more to test for equality. The final else prints "Ok, time still moving forward" without knowing that any reading was above now. It only knows that the second reading was not below the baseline and that the third was not equal to it.

That gap gives wrong output. Suppose the baseline is 7000, the next reading is 7000 and the one after it is 6999 because the wall clock is set back in between. The first test, 7000 < 7000, is false. The second test, 6999 == 7000, is false too, so the method prints the forward message at the very moment the clock goes backwards. With a single later reading of 7000, the same start prints "Time stood still!", which is correct for the two values compared. If that later reading is 6999, it prints "Time travelling, woo hoo!".

The opposite mix-up exists as well. With readings 7000, 7001, 7000, the present lines skip the first branch and then find equality, so they print "Time stood still!" although the clock went up and came back. Under the new rule only 7000 and 7001 are read, and the forward message follows. In every case the message then describes one pair of numbers, which is the only thing a three-way test can honestly describe.

The smallest repair would be a local variable for the second reading in each of the four bodies. That fixes the defect but leaves four copies of the same decision, and the series I want to add needs that decision a fifth time. I prefer to state the comparison once, in a small private enum Drift whose constants carry the three existing texts, with a between method that takes two plain numbers. The four checks then delegate to one helper, printDrift, and cannot drift apart from each other.

There is one visible consequence I have to accept deliberately. Readings of 7000, 7000, 7001 print the forward message today, and the comment on checkClockDrift1 even documents this. After the change, only the first two readings are taken and the output is "Time stood still!". On a fast machine that message therefore probably appears a little more often. The comment on checkClockDrift2 already explains that outcome by saying that both reads fall in the same millisecond, and that wording becomes literally true.

The other weakness is reach. A pair of back-to-back readings covers a tiny stretch of time, so a setback almost never falls inside it. Anyone who wants to know whether the wall clock behaves needs many consecutive readings and a tally. Calling a check in a loop does not provide that, because the result goes only to standard output and the step between one call and the next is never compared.

So sampleClockDrift takes a number of readings and compares each one with its immediate predecessor, not with the first. Comparing with the first would hide a setback that does not fall below the starting point. Take the readings 7000, 7005, 7003, 7003, 7004. Every later value is above 7000, so a baseline comparison sees only forward movement. Step by step there are two forward steps, one backward step of 2 milliseconds and one still step, and the summary says exactly that.

The result is a small immutable object, DriftSummary, with the three counts and the largest setback. Returning it instead of printing lets the caller decide what matters, for example whether a setback of 1 millisecond is acceptable. For a caller who wants the familiar wording, getMessage picks one of the same three texts. Any backward step wins, since that is the unusual event being looked for. Otherwise a single forward step is enough for the forward message, and only a series with no movement at all stands still. The five readings above therefore yield "Time travelling, woo hoo!".

Fewer than two readings contain no step. Returning a summary full of zeros would make getMessage claim that time stood still, which is a statement about a comparison that never happened. An IllegalArgumentException that includes the given number is clearer, and it covers zero and negative values with the same test. Two readings is the smallest valid series, and it produces exactly one step.

I considered collecting the readings into an array first and classifying them afterwards, which would keep the sampling loop very tight. It would cost memory proportional to the length of the series, and long series are exactly the useful ones here. Keeping only the previous reading and a few counters needs constant space, and the little arithmetic between reads does not affect the correctness of any comparison. The step counts cannot overflow an int, because the number of readings is itself an int and there is one step fewer.

Another option is to compare the wall clock with System.nanoTime, which would measure drift in the stricter sense. That answers a different question, needs a tolerance, and does not match the backward, still and forward vocabulary the checks already have. I leave it out and keep to the order of wall-clock readings. One limit remains and is worth knowing: a setback smaller than the time that passes between two readings does not show up as a backward step.

Tests need control over the clock, since nobody can set the system time back on demand inside a unit test. For that reason both printDrift and the inner form of sampleClockDrift accept a LongSupplier and stay package-private, while the public methods pass System::currentTimeMillis. This brings in java.util.function.LongSupplier, which is part of the standard library from Java 8 on. The class still holds no fields of its own, so calls remain independent, and I adjust the opening comment to mention the series and to speak of the readings taken during a call.

The tests I would write feed fixed sequences. For printDrift, a supplier giving 7000 then 6999, 7000 or 7001 should produce the three texts in that order, and a counter in the supplier should confirm that exactly two readings are taken. For sampling, the five-value sequence should give one backward, one still and two forward steps with a largest setback of 2. A constant clock should give only still steps and the stood-still message, a strictly rising one only forward steps and a setback of 0, and a count of 1 should throw before the clock is read.

Compatibility is simple. The four check methods keep their names, their lack of parameters and their void result, so existing calls compile as before and still print one line each. What a caller can notice is the choice of text in the cases where the second and third readings used to differ, plus the new public method and its result type. Code that parses the output probably does not exist, but since the three texts are unchanged, it would keep working too.

@@ -2,43 +2,56 @@
  * Sampler offers independent helpers with no fields: wall-clock comparisons that print one of
  * three messages, Date factories, methods that always fail with an unchecked exception, empty
  * methods and empty counting loops. The clock checks and Date factories read the system clock at
- * the moment they are called, and the loops only consume time. Because no state is kept, calls may
- * come in any order and each result depends only on the clock at that moment.
+ * the moment they are called, and the loops only consume time. A clock check judges one pair of
+ * readings, while a clock sample takes a whole series and returns a tally of its steps. Because no
+ * state is kept, calls may come in any order and each result depends only on the clock readings
+ * taken during that call.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Sampler {
     /**
-     * Takes a baseline reading, then reads again for each branch test, so the equality test sees a
-     * third reading. With now 7000, reads of 6999 print the time-travel message (possible only if
-     * the wall clock is set back), 7000 then 7000 print "Time stood still!", and 7000 then 7001
-     * print the forward message.
+     * Direction of the step from one clock reading to the next, with the message printed for it.
+     */
+    private enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        static Drift between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
+     * Takes a baseline reading and one later reading, and picks the message from that single pair.
+     * With a baseline of 7000, a later reading of 6999 prints the time-travel message (possible
+     * only if the wall clock is set back), 7000 prints "Time stood still!" and 7001 prints the
+     * forward message.
      */
     public void checkClockDrift1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(System::currentTimeMillis);
     }
     /**
      * Same three-way test with fresh readings; a fast machine often lands in the "stood still"
      * branch because both reads fall in the same millisecond.
      */
     public void checkClockDrift2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(System::currentTimeMillis);
     }
     /**
      * Every call returns a separate Date instance set to the current time.
@@ -64,14 +77,7 @@
         return new Date();
     }
     public void checkClockDrift3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(System::currentTimeMillis);
     }
     public Date getNowDate() {
         return new Date();
@@ -87,14 +93,7 @@
         }
     }
     public void checkClockDrift4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(System::currentTimeMillis);
     }
     public void throwWrapped3() {
         try {
@@ -103,6 +102,52 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the given clock exactly twice and prints the message for that step.
+     */
+    static void printDrift(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(Drift.between(earlier, later).message);
+    }
+    /**
+     * Reads the system clock the given number of times in a row and tallies how each reading
+     * compares with the one just before it, so n readings give n - 1 steps. Throws
+     * IllegalArgumentException for fewer than two readings, as there is then no step to judge.
+     */
+    public DriftSummary sampleClockDrift(int readings) {
+        return sampleClockDrift(readings, System::currentTimeMillis);
+    }
+    /**
+     * Same sample taken from the given clock, which must return milliseconds.
+     */
+    DriftSummary sampleClockDrift(int readings, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        long previous = clock.getAsLong();
+        for (int taken = 1; taken < readings; ++taken) {
+            long current = clock.getAsLong();
+            switch (Drift.between(previous, current)) {
+                case BACKWARD:
+                    ++backward;
+                    largestSetback = Math.max(largestSetback, previous - current);
+                    break;
+                case STILL:
+                    ++still;
+                    break;
+                default:
+                    ++forward;
+                    break;
+            }
+            previous = current;
+        }
+        return new DriftSummary(backward, still, forward, largestSetback);
+    }
     public void noOp1() {
         
     }
@@ -246,4 +291,50 @@
         // Narrowing to short is safe up to 32767; the loop ends when idx reaches 171.
         for (int idx = 0; idx < 171; idx = (short) (idx + (short) 1));
     }
+    /**
+     * Tally of one clock sample. The three step counts add up to one less than the number of
+     * readings taken.
+     */
+    public static final class DriftSummary {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestSetbackMillis;
+
+        private DriftSummary(int backwardSteps, int stillSteps, int forwardSteps,
+                long largestSetbackMillis) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestSetbackMillis = largestSetbackMillis;
+        }
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+        public int getStillSteps() {
+            return stillSteps;
+        }
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+        /**
+         * Size of the largest single backward step, or 0 if the clock never went back.
+         */
+        public long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+        /**
+         * One backward step is enough for the time-travel message; "Time stood still!" is given
+         * only if no reading differed from the one before it.
+         */
+        public String getMessage() {
+            if (backwardSteps > 0) {
+                return Drift.BACKWARD.message;
+            } else if (forwardSteps > 0) {
+                return Drift.FORWARD.message;
+            } else {
+                return Drift.STILL.message;
+            }
+        }
+    }
 }
